The preference initializer claims that later runs keep user choices, but that only holds for the string entries. A translation placement default of 0, or an enabled, outbound, inbound or preview flag turned off, reads the same as a missing key. The next start treats it as a first run and forces the value back to the placement in the initializer or to true. The plug-in and the three direction flags reset this way overwrite the user's current choice as well. A user who turns any of these off, or picks placement 0, should find it still set after a restart.

The initializer runs on every start and seeds the preference store. For the strings it writes with setValue only while the matching ".default" key reads empty. For the engine, domain, service and URL blocks it also writes the current key then. That works, because an empty string is never a value anyone chooses. The numeric and boolean entries reuse the same "read it, and if it looks unset, write it" pattern, and there it breaks down.

The placement block tests getInt(TRANSLATION_PLACEMENT_DEFAULT) == 0. Its own comment admits the flaw: getInt returns 0 for a missing key, so 0 cannot be kept as a real placement default and is replaced by 2 on every run. Such a start also overwrites TRANSLATION_PLACEMENT, so the user's current placement is lost as well. The outbound, inbound and preview blocks have the same shape with getBoolean. A default of false is indistinguishable from a missing key, so each start writes true into both the ".default" key and the live flag.

The plugin-enabled block looks safer because it uses contains. But with the plug-in's store, which is probably the usual scoped store handed out by the activator, setValue with a value equal to the key's default removes the key. That default is false when nothing is registered. Disabling the plug-in therefore writes false, the key disappears, contains returns false on the next start, and the else branch turns the plug-in back on. So contains is no more reliable here than the value checks. For the same reason, switching the other blocks to contains would not help either: a stored false or 0 never survives as a stored entry.

The cure the store itself suggests, and which the file already uses for DISPLAY_LANGUAGE and DISPLAY_TRANSLATION, is to register these values with setDefault instead of storing them. On a fresh store the getters then return exactly what they return today: the placement constant and true. A user who picks 0 or false now differs from the registered default, so the store keeps that entry and the getters return it. No first-run check is needed for these keys, so the conditional blocks go away entirely.

The enabled flag needs one extra step. The old code mirrors PLUGIN_ENABLED into PLUGIN_ENABLED_DEFAULT. I keep that mirror as a single setValue of PLUGIN_ENABLED_DEFAULT from getBoolean(PLUGIN_ENABLED), placed after both defaults are registered as true. On a fresh store getBoolean returns true, setValue writes true, which equals the default, and getBoolean of the default key still gives true. With a stored false the mirror writes false, which is now kept. The old second setValue, which wrote PLUGIN_ENABLED back onto itself, did nothing useful and goes.

Take an example. A user unticks outbound translation, so OUTBOUND_ENABLED is stored as false, and OUTBOUND_ENABLED_DEFAULT holds the true written on an earlier start. Under the present lines, getBoolean(OUTBOUND_ENABLED_DEFAULT) is true, so that block is skipped and the choice survives only by luck. If the user also resets the default to false, the next start writes true into both keys. Under the new lines, getBoolean(OUTBOUND_ENABLED) returns false because the stored false differs from the registered default true. For placement: with TRANSLATION_PLACEMENT_DEFAULT set to 0, the present lines read 0 and write the append constant, which the comment gives as 2, into both keys. The new lines register that constant as the default only, so a stored 0 is returned as 0.

Existing saved data needs no migration. Earlier starts stored true and the placement constant as real values. Those entries stay in the file and still read the same. If the user later sets them to the same value, the store simply drops the redundant entry. No key names change, and the string blocks and the domain, service and URL handling stay exactly as they are.

A caller can notice a few differences. getDefaultBoolean and getDefaultInt on these keys now return true and the placement constant instead of false and 0. Preference pages that restore defaults from them probably benefit from that. isDefault on a fresh store is true where it used to be false, and on a fresh store the values are no longer written out to the preference file. The existing test calls initializeDefaultPreferences on a fresh store. Its getBoolean and getInt reads should give the same results as today, but any check on contains for these keys would still have to be looked at.

The class comment says that everything but the display flags becomes a stored value and that every block keeps user choices. That must be rewritten to say that only the string entries and the enabled mirror are stored, and the rest are registered defaults. The comments on the placement and boolean blocks describe the reset behaviour that goes away, so they are replaced by a short explanation of why defaults are used.

A test should pin down three things. Storing false for OUTBOUND_ENABLED, INBOUND_ENABLED, PREVIEW_ENABLED and PLUGIN_ENABLED, then running the initializer again, leaves them false. Storing 0 for TRANSLATION_PLACEMENT and its default survives a second run. A fresh store still reads true for all the flags and the append placement for both placement keys.

@@ -8,10 +8,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Writes with setValue, not setDefault, so every entry but the two display flags becomes a real
- * stored value. Each block fills its keys only while the matching ".default" key is still empty,
- * zero or false, so later runs keep user choices. The display flags are defaults, so a stored
- * choice outlives them.
+ * Writes the string entries with setValue, not setDefault, so they become real stored values. Each
+ * string block fills its keys only while the matching ".default" key is still empty, so later runs
+ * keep user choices. The display flags, the plug-in enabled flag, the translation placement and the
+ * outbound, inbound and preview flags are registered with setDefault, so a stored choice, including
+ * 0 or false, outlives them. The enabled ".default" key is the one flag that is stored: it mirrors
+ * the current enabled flag.
  */
 public class RootPreferencesInitializer extends AbstractPreferenceInitializer{
 
@@ -50,41 +52,26 @@
 			store.setValue(ConstPreferences.TRANSLATION_ENGINE, engineName);
 		}
 		
-		int defPlacement = store.getInt(ConstPreferences.TRANSLATION_PLACEMENT_DEFAULT);
-		// getInt returns 0 for a missing key, so 0 cannot be kept as a real placement default. It
-		// is replaced by 2 on every run.
-		if (defPlacement == 0) {
-			store.setValue(ConstPreferences.TRANSLATION_PLACEMENT_DEFAULT, ConstPreferences.TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY);			
-			store.setValue(ConstPreferences.TRANSLATION_PLACEMENT, ConstPreferences.TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY);
-		}
+		// Registered as defaults, not stored: getInt returns 0 for a missing key and a setValue
+		// equal to the default drops the key, so a stored check cannot tell a first run from a
+		// user who picked 0. With a registered default a stored 0 is kept.
+		store.setDefault(ConstPreferences.TRANSLATION_PLACEMENT_DEFAULT, ConstPreferences.TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY);
+		store.setDefault(ConstPreferences.TRANSLATION_PLACEMENT, ConstPreferences.TRANSLATION_PLACEMENT_APPEND_TRANSLATED_PRIMARY);
 		
-		// An existing enabled value is copied into the default and written back unchanged. Only
-		// the first run, when the key is missing, turns the plug-in on.
-		if (store.contains(ConstPreferences.PLUGIN_ENABLED)) {
-			store.setValue(ConstPreferences.PLUGIN_ENABLED_DEFAULT, store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
-    		store.setValue(ConstPreferences.PLUGIN_ENABLED, store.getBoolean(ConstPreferences.PLUGIN_ENABLED));    		
-		}
-		else {
-			store.setValue(ConstPreferences.PLUGIN_ENABLED_DEFAULT, true);			
-    		store.setValue(ConstPreferences.PLUGIN_ENABLED, true);
-		}
+		// The plug-in is enabled by default. A stored false differs from that default, so it is
+		// kept and no longer mistaken for a first run. The default key mirrors the current flag.
+		store.setDefault(ConstPreferences.PLUGIN_ENABLED_DEFAULT, true);
+		store.setDefault(ConstPreferences.PLUGIN_ENABLED, true);
+		store.setValue(ConstPreferences.PLUGIN_ENABLED_DEFAULT, store.getBoolean(ConstPreferences.PLUGIN_ENABLED));
 		
-		// getBoolean returns false for a missing key. This and the next two blocks therefore force
-		// their flags back to true whenever the default reads false.
-		if (! store.getBoolean(ConstPreferences.OUTBOUND_ENABLED_DEFAULT)) {
-			store.setValue(ConstPreferences.OUTBOUND_ENABLED_DEFAULT, true);					
-			store.setValue(ConstPreferences.OUTBOUND_ENABLED, true);
-		}
-		
-		if (! store.getBoolean(ConstPreferences.INBOUND_ENABLED_DEFAULT)) {
-			store.setValue(ConstPreferences.INBOUND_ENABLED_DEFAULT, true);			
-			store.setValue(ConstPreferences.INBOUND_ENABLED, true);
-		}
-		
-		if (! store.getBoolean(ConstPreferences.PREVIEW_ENABLED_DEFAULT)) {
-			store.setValue(ConstPreferences.PREVIEW_ENABLED_DEFAULT, true);
-			store.setValue(ConstPreferences.PREVIEW_ENABLED, true);
-		}
+		// Outbound, inbound and preview translation are on by default. These are registered
+		// defaults, so a flag the user turned off stays off on later runs.
+		store.setDefault(ConstPreferences.OUTBOUND_ENABLED_DEFAULT, true);
+		store.setDefault(ConstPreferences.OUTBOUND_ENABLED, true);
+		store.setDefault(ConstPreferences.INBOUND_ENABLED_DEFAULT, true);
+		store.setDefault(ConstPreferences.INBOUND_ENABLED, true);
+		store.setDefault(ConstPreferences.PREVIEW_ENABLED_DEFAULT, true);
+		store.setDefault(ConstPreferences.PREVIEW_ENABLED, true);
 		
 		String defDomain = store.getString(ConstPreferences.DEFAULT_DOMAIN);
 		if (defDomain == null || defDomain.equals("")) {
